`MultiValueMap.search` is slow when called often or over many keys. For every key it lower-cases the filter again, looks the matching key up in the map a second time, and copies values one at a time. The results must stay exactly as they are, only cheaper to compute.

Right now `search` walks `entries.keySet()` with a raw `Iterator` and casts each key back to `String`. For each key it evaluates `key.toLowerCase()` inside the condition, so the filter is lower-cased once per key even though it never changes. When a key matches, it calls `entries.get(key1)` to fetch the list, which hashes a key it is already holding. It then copies that list element by element with an indexed loop. All of this runs while the instance lock is held, so every other caller of the map waits for the whole scan. The redundant work therefore adds to contention as well as to the cost of the search itself.

I want to lower-case the filter once before the loop and iterate `entries.entrySet()`, so the key and its list arrive together and no second lookup happens. A matching list can go in with a single `addAll`, which copies the backing array in bulk. I considered caching lower-cased keys alongside the map, but that means keeping a second structure in step with `add2`, `remove` and `clear`. Hoisting the filter and dropping the extra lookup removes the obvious waste without touching the stored data. The switch to `Map.Entry` needs an import of `java.util.Map`. `Iterator` is then no longer used, so that import goes.

The empty-filter case needs care. The current test `key==""` compares references, and an empty string that is not the literal fails it. Such a string still matches every key, because `contains("")` is always true. Testing `filter.isEmpty()` on the lower-cased filter gives the same result either way. A null filter still selects every key. `add2` refuses null keys, so `entry.getKey()` is never null. Iteration order is the `HashMap` order in both versions, and values keep their per-list order. The existing comment about null, empty and substring matching stays accurate.

Take entries "HallLamp" → [a, b] and "Door" → [c]. With filter "LAMP", the current code lower-cases "LAMP" twice, looks up "HallLamp" again, and returns [a, b]. The new code lower-cases it once, does no second lookup, and also returns [a, b]. With filter `new String("")`, both versions return all three values. A test should pin down the null, empty and mixed-case filters.

@@ -7,8 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiValueMap {
 
@@ -79,21 +79,16 @@
     }
 
     public synchronized final ArrayList<Object> search(String key){
-         Iterator iter = entries.keySet().iterator();
+        // Lower-case the filter once instead of once per key.
+        String filter = key == null ? null : key.toLowerCase();
 
         ArrayList<Object> listOfEntries = new ArrayList<>();
 
-        while (iter.hasNext()){
-            String key1 = (String) iter.next();
-
+        for (Map.Entry<String, List<Object>> entry : entries.entrySet()){
             // A null or empty filter selects every key; otherwise the match is a case-insensitive
             // substring test, e.g. "lamp" selects "HallLamp".
-            if(key==null || key=="" || key1.toLowerCase().contains(key.toLowerCase())){
-                List<Object> list = entries.get(key1);
-
-                for(int i=0; i<list.size(); i++ ) {
-                    listOfEntries.add(list.get(i));
-                }
+            if(filter==null || filter.isEmpty() || entry.getKey().toLowerCase().contains(filter)){
+                listOfEntries.addAll(entry.getValue());
             }
         }
         return listOfEntries;
